The bottom-bar switching in MainActivity ends every lockout with its own copy of the same anonymous thread. That thread sleeps and then sets switchover back to true. There are seven copies: each tab case in onClick, the scan case, the More path in onMyClick and the cart reload in onResume. They differ only in the delay. Any fix to how the lockout ends has to be made seven times, and a missed copy would quietly behave differently. The lockout should end in one shared place. Each path keeps its current delay and the exact moment it blocks switches.

Every path in this activity that guards a switch with switchover follows the same shape. It first sets switchover to false. Then it updates the tab selection or starts an activity. Last, it starts a new anonymous Thread whose run method sleeps for a fixed number of milliseconds, sets switchover back to true, and prints the stack trace of any exception. That thread body appears in the home, more, scan, shopping and user cases of onClick. It also appears in the case 2 branch of onMyClick and in the index 4 branch of onResume. The seven copies are the same apart from indentation and the argument to sleep. Five of them use 1000 and two use 500.

The cost is not only length. The lockout, together with each tab's selected check, decides when a second tap gets through, and its ending is spelled out seven times. Suppose someone wants to cancel a pending release, change the error handling, or move the release onto the UI thread. They have to find and change every copy the same way. A copy they miss would leave one tab with different timing or different error behaviour, and nothing would point to it. The anonymous classes also make each case long enough that the selection logic, which is what actually differs between tabs, is hard to see.

I want one private method that takes the delay and starts the release. Every path calls it with the delay it uses today. Inside, it is the same thread body as now: a Thread subclass whose run calls sleep with the delay, sets switchover to true, and catches Exception with printStackTrace. The parameter has to be final so the anonymous class can read it. Inside the subclass, sleep still resolves to the static Thread.sleep just as it does in the copies. The method goes with the other private helpers, ahead of the fragment loaders, and carries a short comment that says what it does.

I keep the switchover = false assignments where they are, at the top of each guarded block, and do not fold them into the helper. The order matters in the shopping case. The not-logged-in branch starts LoginActivity and breaks before switchover is ever cleared, so a failed login attempt does not start a lockout. If the helper cleared the flag, I would have to call it at the top, and that would change the control flow. Calling it at the end, where the thread starts today, would instead move the moment the flag goes false. Leaving the clearing in place and moving only the release keeps each path's timing the same. The flag goes false first, and the release thread starts after the fragment transaction or startActivity call, as before.

The code itself suggests a bigger cleanup, and I am deliberately not doing it here. The four selection blocks, nine lines of setSelected and setTextColor each, are also nearly identical. So are the four initXFragment methods, which differ only in the fragment they create. Both are worth their own change. Folding them in now would mix three refactors into one, and the selection blocks carry small differences that deserve their own review. For example, initView sets only the home tab's selection and colour and does not touch the others. Keeping this change to the lockout release makes it easy to check that nothing else moves.

I also considered replacing the thread with a Handler post on the main looper. That would avoid creating a thread per tap and would write switchover on the UI thread that reads it. But it changes which thread performs the write. The field and class comments that describe the lockout talk about a thread doing the release, so they would need rewording. That makes it a behavioural change, not pure deduplication. With a single helper, that switch later touches one method instead of seven, which is part of the point of doing this first.

Each call site keeps the delay it has now. The home, more, shopping and user cases in onClick pass 1000. The scan case passes 500. The More branch in onMyClick passes 500. The onResume cart reload passes 1000. The comment in the home case, which says the lockout ends one second after the switch, stays next to the call and stays true. The comments on the scan case and on onMyClick that mention 500 ms also stay true, because those paths pass 500.

Here is one case traced through. Say the user taps the home tab while the more tab is selected and switchover is true. Today the flag goes false, index becomes 1, the selections and colours change, initHomeFragment replaces the container, and a thread starts that sets the flag back after sleeping 1000 ms. A second tap on another tab 400 ms later fails the switchover test and does nothing. A tap at 1100 ms goes through. Under the new code the same sequence happens. The only difference is that the thread comes from the helper called with 1000, so the 400 ms tap is still ignored and the 1100 ms tap still switches.

Now the scan button. Today the flag goes false, index becomes 3, ScannerActivity is started, and the thread releases the flag after 500 ms. When the user comes back from the scanner, onResume runs. Index is 3, so the cart branch is skipped, and the flag is already true again if more than half a second has passed. With the helper called with 500, this is unchanged.

The onResume branch is the one place where the release starts outside a click. It runs when index is 4, meaning the cart was the last tab chosen. It clears the flag, reselects the cart, rebuilds the ShoppingFragment and starts the release. It keeps its 1000 ms delay through the helper. Its indentation is one level shallower than the onClick copies, and the helper call sits at that level.

There are a few edge cases. If the activity is finishing while a release is pending, the thread still wakes up and writes the flag on an activity nobody uses. That is harmless and is what happens now. If the sleep is interrupted, the exception is caught and printed and the flag stays false, so switching stays blocked. That is odd, but it is today's behaviour in every copy, and keeping it exactly is what makes this a refactor. Two overlapping lockouts can still race: a release from an earlier path can end a later lockout early. That also happens today, and it is a reason a later change might want cancellable releases in this single method.

Callers outside the class do not notice anything. Other activities only start MainActivity with an Intent. The existing test calls onKeyDown with a back key event, and that method is untouched. No public or protected member is renamed or removed, and the onClick, onMyClick and onResume signatures stay as they are. The new method is private.

A test should pin down the timing each path had before. After a home tap, a second tab tap right away leaves the selection unchanged. After the home tab's delay has passed, the second tap switches. A scan tap should allow a switch after the shorter delay, and onMyClick with fID 2 should behave the same way. A cart tap while not logged in should not block the next tap at all, because switchover is never cleared on that path. With a background looper or a short real sleep in a Robolectric-style test, these checks cover every call site of the helper.

Added up, the class loses seven copies of an eleven-line block and gains one small method. Each switching path ends with a single line that names the delay it uses, so the timing of every tab can be read in one place per case.

@@ -108,6 +108,24 @@
 	}
 
 	/**
+	 * Lets tab switches through again after delayMillis by setting switchover back to true from a
+	 * short-lived background thread. Callers set switchover to false themselves beforehand.
+	 */
+	private void releaseSwitchoverAfter(final long delayMillis) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					sleep(delayMillis);
+					switchover = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * 加载首页
 	 */
 	private void initHomeFragment() {
@@ -188,17 +206,7 @@
 				mMenuUser.setTextColor(0XFF686868);
 				initHomeFragment();
 				// Ends the lockout one second after the switch.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(1000);
-							switchover = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				releaseSwitchoverAfter(1000);
 			}
 			break;
 		/***************** 更多 **********************/
@@ -216,17 +224,7 @@
 				mMenuShopping.setTextColor(0XFF686868);
 				mMenuUser.setTextColor(0XFF686868);
 				initMoreFragment();
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(1000);
-							switchover = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				releaseSwitchoverAfter(1000);
 			}
 			break;
 		/**************** 扫描 **************************/
@@ -238,17 +236,7 @@
 				index = 3;
 				intent = new Intent(this, ScannerActivity.class);
 				this.startActivity(intent);
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(500);
-							switchover = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				releaseSwitchoverAfter(500);
 			}
 			break;
 		/************** 购物车 ******************************/
@@ -273,17 +261,7 @@
 				mMenuShopping.setTextColor(0XFFFFD530);
 				mMenuUser.setTextColor(0XFF686868);
 				initShoppingFragment();
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(1000);
-							switchover = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				releaseSwitchoverAfter(1000);
 			}
 
 			break;
@@ -302,17 +280,7 @@
 				mMenuShopping.setTextColor(0XFF686868);
 				mMenuUser.setTextColor(0XFFFFD530);
 				initUserFragment();
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(1000);
-							switchover = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				releaseSwitchoverAfter(1000);
 			}
 			break;
 		default:
@@ -340,17 +308,7 @@
 				mMenuShopping.setTextColor(0XFF686868);
 				mMenuUser.setTextColor(0XFF686868);
 				initMoreFragment();
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(500);
-							switchover = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				releaseSwitchoverAfter(500);
 			}
 			break;
 
@@ -416,17 +374,7 @@
 			mMenuShopping.setTextColor(0XFFFFD530);
 			mMenuUser.setTextColor(0XFF686868);
 			initShoppingFragment();
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(1000);
-						switchover = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			releaseSwitchoverAfter(1000);
 			
 		}
 	}
